The notification settings screen treats any successful activity result that carries a URI as a newly picked notification sound, whichever screen produced it. That includes the system notification settings page and any other request the activity or its base class may start. Such a result overwrites the saved sound, changes the displayed title and resets the channel. It also unlocks the rows even when the result belongs to neither of this screen's own requests. Only the ringtone chooser's result should be able to change the sound. The settings page should only unlock the rows, and unrelated results should leave both the sound and the lock alone.

Two rows on this screen start other activities and wait for a result. The sound row goes through a storage permission request with code 3001 and then starts RingtoneChooseActivity with code 4001. The notification settings row starts the system settings page with code 4002. Both set `busy` before launching and rely on `onActivityResult` to clear it. The sound row also relies on `onActivityResult` to store whatever sound the chooser returns.

Today `onActivityResult` never looks at `requestCode`. Its comment says so plainly: for either launched screen, any `RESULT_OK` result whose intent carries a data URI is saved with `AppSettings.setSoundUri`, shown as the title through `RingtoneManager.getRingtone`, and followed by `deleteChannel` on O and later. Afterwards `busy` is cleared unconditionally and the call goes on to `super.onActivityResult`.

That is more than sloppiness, because the method receives results that have nothing to do with the chooser. The system settings page should not be handing back a sound. If a device's settings app finishes with `RESULT_OK` and an intent that carries data, though, that data becomes the notification sound. The channel is also thrown away, and `getRingtone` may return nothing for a URI that is not audio, so the title line could fail outright. Any other request started from this activity ends up in the same method too. That includes anything the base activity probably launches for its own purposes. An OK result with a URI from such a request would be stored as the sound as well. It would also clear `busy` while a chooser or settings launch might still be outstanding, letting a second tap start a second screen.

The fix I want is dispatch by request code. Code 4001 goes through the existing sound handling, unchanged in what it stores and resets, and then unlocks. Code 4002 only unlocks, whatever the result code or data. Every other code leaves the sound, the title, the channel and `busy` untouched and passes straight to `super.onActivityResult`, as it does today.

I considered a smaller option, adding `requestCode == 4001` to the existing `if` and leaving `busy = false` at the bottom. That fixes the stored sound but keeps the second half of the problem: an unrelated result would still release the lock. The lock is tied to the two requests this screen starts, so clearing it should also be tied to those two codes. An explicit branch per code says that directly.

The raw numbers 3001, 4001 and 4002 are spread over three methods, and the dispatch only works if the codes used to launch match the codes checked on return. So I am giving them names as private constants with the same values, `REQUEST_READ_STORAGE`, `REQUEST_PICK_SOUND` and `REQUEST_NOTIFICATION_SETTINGS`. The values stay exactly as they are. The permission callback still expects 3001, and anything observing the request code a permission request carries keeps seeing 3001.

The chooser is launched from two places: directly in `pickRingtone` when the permission is already held, and from `onRequestPermissionsResult` once it is granted. Both must use the code the result handler checks. I am moving that launch into one small private method used by both, so they cannot drift apart. The permission callback keeps its structure. On a grant it starts the chooser, on a refusal it clears `busy`, and other codes go to super.

The sound handling itself moves into its own private method taking the result code and intent. It returns early for a non-OK result, a null intent or a null URI, and otherwise does the same three things as today: save the URI string, set the title from the ringtone, and call `deleteChannel` on O and later. I am deliberately not changing what happens inside, for example by guarding a null ringtone. That is a separate question, and this change is only about which results reach that code at all.

Take an example. Suppose the settings page returns with request code 4002, `RESULT_OK` and an intent whose data is `content://settings/system/notification_sound`. Today that URI is saved through `setSoundUri`, the title is set from it, `deleteChannel` runs on O and later, and `busy` becomes false. With the new dispatch the 4002 branch only sets `busy` to false. The saved sound, the title and the channel stay as they were.

A second example is a result with request code 2500, `RESULT_OK` and data `content://media/internal/audio/media/12`, arriving while the chooser launched with 4001 is still open. Today the URI is stored, the title changes and `busy` is cleared, so a second tap on the sound row could open a second chooser. With the change the call only reaches `super.onActivityResult`. The URI is not stored and `busy` stays true until the chooser itself returns.

Now the normal case. The chooser returns with code 4001, `RESULT_OK` and `content://media/internal/audio/media/12`. It behaves as before: the URI is stored, the title is updated, the channel is deleted on O and later, `busy` is cleared and super is called. A cancelled chooser with code 4001 and `RESULT_CANCELED` also behaves as before, storing nothing and clearing `busy`. Because `super.onActivityResult` is still called for every code and in the same position, anything the base class does with results keeps working.

Several comments become false and need mending. The file header says both rows unlock in `onActivityResult`, which "also saves a returned sound URI". It should say the method tells the two screens apart by request code and saves a sound only from the chooser. The comment on `busy` should say it is cleared when the result for its own request arrives, or on a refusal, and that other results do not touch it. The comment in `pickRingtone` names 3001, and the comment in `onActivityResult` describes the unchecked request code; both must be rewritten.

The activity that opens this screen does so with its own request code, 2001, and the dispatch here does not affect it. The lock also needs no state saving. If the activity is recreated while a screen is open, `busy` starts out false, and the late result with 4001 or 4002 just sets it to false again.

For tests, I want to pin down four cases. A 4002 result with `RESULT_OK` and a URI must leave `AppSettings` unchanged and clear `busy`. A result under an unrelated code with `RESULT_OK` and a URI must neither store the URI nor release a lock set by tapping the sound row; a second tap must still be ignored. A 4001 result with `RESULT_OK` and a URI must store that exact URI string. A granted permission result for the captured request must still start RingtoneChooseActivity, now through the shared launcher.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for notification sound and vibration. The row handlers share the busy flag. The
  * sound row asks for storage read permission and then opens RingtoneChooseActivity. The settings
- * row opens the system notification page. Both rows unlock in onActivityResult, which also saves a
- * returned sound URI. Sound and vibrate choices are written to AppSettings, and on Android O and
- * later each change is followed by NotificationHelper's deleteChannel.
+ * row opens the system notification page. Both rows unlock in onActivityResult, which tells the
+ * two screens apart by request code and saves a sound URI only when the chooser returns one.
+ * Results for any other request neither change the sound nor unlock the rows. Sound and vibrate
+ * choices are written to AppSettings, and on Android O and later each change is followed by
+ * NotificationHelper's deleteChannel.
  */
 package com.norbelor.kohar.activities;
 
@@ -32,11 +34,19 @@
 
 public class NotificationSettingActivity extends BaseActivity {
 
+    /** Permission request made before the sound chooser is opened. */
+    private static final int REQUEST_READ_STORAGE = 3001;
+    /** Result request for RingtoneChooseActivity; only its result may change the sound. */
+    private static final int REQUEST_PICK_SOUND = 4001;
+    /** Result request for the system notification settings page; its result is never a sound. */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 4002;
+
     private SwitchMaterial vibrateSwitch;
     private TextView soundTitle;
     /**
      * Blocks repeated row taps. The sound and notification-settings rows leave it set until
-     * onActivityResult, or a refused permission, clears it.
+     * onActivityResult receives the result of the request they started, or a refused permission
+     * clears it. Results for other request codes leave it as it is.
      */
     private boolean busy = false;
 
@@ -104,15 +114,24 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
         }
-        startActivityForResult(intent, 4002);
+        startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
     }
 
     private void pickRingtone() {
         // When requestPermissions returns false the chooser is not started here;
-        // onRequestPermissionsResult starts it for request 3001 once the permission is granted.
-        if (PermissionHelper.getInstance().requestPermissions(this, 3001, new PermissionHelper.Permission(Manifest.permission.READ_EXTERNAL_STORAGE, "needed"))) {
-            startActivityForResult(new Intent(this, RingtoneChooseActivity.class), 4001);
-        }
+        // onRequestPermissionsResult starts it for REQUEST_READ_STORAGE once the permission is
+        // granted.
+        if (PermissionHelper.getInstance().requestPermissions(this, REQUEST_READ_STORAGE, new PermissionHelper.Permission(Manifest.permission.READ_EXTERNAL_STORAGE, "needed"))) {
+            startRingtoneChooser();
+        }
+    }
+
+    /**
+     * Opens the sound chooser under the one request code whose result onActivityResult treats as
+     * a sound. Both the direct path and the permission callback go through here.
+     */
+    private void startRingtoneChooser() {
+        startActivityForResult(new Intent(this, RingtoneChooseActivity.class), REQUEST_PICK_SOUND);
     }
 
     private void resetSound() {
@@ -154,29 +173,44 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // requestCode is not checked, so for either launched screen any OK result carrying a data
-        // URI is stored as the sound, shown as the title and followed by deleteChannel.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            final Uri soundUri = data.getData();
-            if (soundUri != null) {
-                AppSettings.setSoundUri(soundUri.toString());
-                soundTitle.setText(RingtoneManager.getRingtone(getApplicationContext(), soundUri).getTitle(getApplicationContext()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.getInstance().deleteChannel(this);
-                }
-            }
-        }
-        // Cleared for every result, OK or not, which unlocks the rows after both the chooser and
-        // the settings screen return.
-        busy = false;
+        // Each launched screen is told apart by its request code. Only the chooser's result may
+        // change the sound; the settings page only unlocks the rows, OK or not. Results for any
+        // other request neither store a sound nor touch the busy flag.
+        if (requestCode == REQUEST_PICK_SOUND) {
+            onSoundPicked(resultCode, data);
+            busy = false;
+        } else if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The system page has nothing for this screen to store, whatever it returns.
+            busy = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the sound returned by the chooser, shows its title and follows it with
+     * deleteChannel. A cancelled chooser, or one that returns no URI, leaves the saved sound, the
+     * title and the channel as they are.
+     */
+    private void onSoundPicked(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final Uri soundUri = data.getData();
+        if (soundUri == null) {
+            return;
+        }
+        AppSettings.setSoundUri(soundUri.toString());
+        soundTitle.setText(RingtoneManager.getRingtone(getApplicationContext(), soundUri).getTitle(getApplicationContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.getInstance().deleteChannel(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 3001) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (PermissionHelper.getInstance().allGranted(permissions, grantResults)) {
-                startActivityForResult(new Intent(this, RingtoneChooseActivity.class), 4001);
+                startRingtoneChooser();
             } else {
                 // No result follows a refusal, so the rows are unlocked here.
                 busy = false;
